Cancelling a friend list load half-way leaves things in a bad state. The list stays in its loading state because nothing ends it. A batch that arrives after the cancel still updates the stored refresh time, and for fans it can also clear the unread count, although the user never sees those fans.

Please make the load safe to stop with the usual cancel call. A cancelled load should end the loading state, leave the list as it was, and not count as a refresh or as having read new fans. Loads that run to the end must behave as they do today.

The task does its work in two halves. The background half sends the request and then records consequences: the refresh time under _myself_follow_refresh_time or _myself_fans_refresh_time and, for fans, the call to clearNotReadCount. The UI half, onPostExecute, ends the loading state through stopLoading and merges the batch. Cancelling cuts between these halves, because AsyncTask never calls onPostExecute once a task is cancelled. It calls onCancelled instead, and this class does not override that.

So a cancelled load gets the wrong half of the behaviour. If the request has already started, a non-empty reply still saves the refresh time, and a fans reply that meets the direction condition still clears the unread count. Meanwhile stopLoading is never reached, so the list probably keeps showing its loading indicator. cancel is public on every AsyncTask, so whoever holds the task can already get into this state.

Take a fans load, friendType 3, direction NEW, cancelled while the request is running, with a reply of ten fans. Under the present lines the reply is not empty, so the fans refresh time is saved and clearNotReadCount runs, then the ten fans are thrown away and the loading state stays on. The user has lost the unread marker for fans that never appeared. With the new behaviour the same ten fans are dropped straight after the request returns, neither record is touched, and stopLoading is called with NEW, false, null and ConfigCons.FOLLOW_LOAD_SIZE.

For the background half, I check isCancelled directly after each request returns and give back null before anything is recorded. That is the point that matters, since the request is by far the longest stretch in which a cancel can arrive. A check only before the request adds little, because the platform already skips doInBackground for a task cancelled before it starts. One early return in the fans method covers both the refresh time and the unread count, so the existing condition on direction and date stays as it is.

Another way is to move the recording into onPostExecute, which would tie it exactly to delivery. I decide against it because it puts the preference write on the UI thread and forces the reference date to be carried over in a field. The price of my choice is a narrow window: a cancel that lands after the check, but before the result reaches the UI thread, still leaves the refresh time saved and the unread count cleared. The loading state ends correctly even then, and the window is tiny next to a network call, so I accept it.

For the UI half, I override onCancelled and let it end the loading state. The stopLoading call with its friendType test now has two users, so it moves into one private method that both onPostExecute and onCancelled call. I keep the two branches as they are, including the fact that any type other than 2 or 3 does not stop anything. Copying the calls into the cancel path would be shorter today, but the two ends of a load could then drift apart.

I pick the onCancelled variant without a parameter. The one that receives the result only exists from API level 11, and the batch of a cancelled load is dropped anyway, so there is nothing to read from it. On newer platforms the version with a result calls the plain one by default, so the override is reached there too. Very old platforms may call it while the request is still running, which does no harm here, as it only ends the loading state.

Passing null to stopLoading is not a new case for it. onPostExecute already hands over whatever came back before it checks for emptiness, and the comment there says null is expected. A cancelled load therefore looks to the help like one that brought nothing. It still has to be checked whether stopLoading takes a missing batch as a sign that there are no older entries. If so, a cancelled OLD load would have the same effect on paging as an empty reply has now.

Callers need no change. FriendAttentionFragment builds its help with type 2 and FriendFenSiFragment with type 3, and for both an uncancelled load takes the same path as before: ten follows still save the refresh time, end the loading state and go on to saveFollowOperate2Server. One thing for whoever adds a cancel call: if a second load starts at once, the first one's onCancelled may end the indicator early.

A test should hold the request open, cancel the task, and then release a non-empty reply. For both types it should find the refresh time unchanged, the adapter untouched and stopLoading called once with a null list, and for fans the unread count still in place. A companion case without the cancel should confirm that the refresh time is saved, that a NEW fans load clears the count, and that stopLoading receives the real batch.

@@ -4,6 +4,10 @@
  * when friendType is 2 or fans when it is 3. onPostExecute ends the help's loading state and
  * merges any results into its adapter. The task reads and writes the help's package-private
  * fields, so it is always created by that help.
+ *
+ * A running load can be given up with cancel(boolean). onCancelled then ends the loading state
+ * in place of onPostExecute, and the batch is dropped. A reply that arrives after the cancel
+ * changes neither the saved refresh time nor the unread fans count.
  */
 package com.bravavex.app.ui.friend;
 
@@ -64,6 +68,11 @@
             // The follow request carries only the user id, with no date or direction.
             followList = this.friendAttentionHelp.getUserRelationServer().getFollowList(this.friendAttentionHelp.userId);
         }
+        // The load may have been cancelled while the request was running. Its batch is never shown,
+        // so it must not count as a refresh.
+        if (isCancelled()) {
+            return null;
+        }
         // The refresh time is saved only when something came back, so an empty reply does not
         // update it.
         if (!CollectionUtils.isEmpty(followList)) {
@@ -75,13 +84,19 @@
 
     private List<UserMainInfoVO> getFansList(Date searchDate) {
         List<UserMainInfoVO> fansList = this.friendAttentionHelp.getUserRelationServer().getFansList(this.friendAttentionHelp.userId, searchDate, this.searchType.getValue());
+        // As for follows, a batch that arrives after a cancel is dropped before anything is
+        // recorded for it.
+        if (isCancelled()) {
+            return null;
+        }
         if (!CollectionUtils.isEmpty(fansList)) {
             // 保存我粉丝最后更新时间
             PreferenceUtil.saveRawString("_myself_fans_refresh_time", DateUtils.nowDateTime());
         }
         // Unread fans are cleared on a NEW load, or on an OLD load with no reference date, as
         // after resetAll empties the list. This runs on the background thread, so
-        // clearNotReadCount posts the change through the help's handler.
+        // clearNotReadCount posts the change through the help's handler. A load found cancelled
+        // has already returned above, so fans the user was not shown stay unread.
         if (!CollectionUtils.isEmpty(fansList) && (LoadDirection.NEW.equals(this.searchType) || (LoadDirection.OLD.equals(this.searchType) && searchDate == null))) {
             this.friendAttentionHelp.clearNotReadCount();
         }
@@ -91,13 +106,9 @@
     @Override
     protected void onPostExecute(List<UserMainInfoVO> result) {
         super.onPostExecute(result);
-        // stopLoading runs before the result is checked, so the loading state ends even when the
+        // endLoading runs before the result is checked, so the loading state ends even when the
         // result is null or empty.
-        if (this.friendAttentionHelp.friendType == 2) {
-            this.friendAttentionHelp.stopLoading(this.searchType, false, result, ConfigCons.FOLLOW_LOAD_SIZE);
-        } else if (this.friendAttentionHelp.friendType == 3) {
-            this.friendAttentionHelp.stopLoading(this.searchType, false, result, ConfigCons.FOLLOW_LOAD_SIZE);
-        }
+        endLoading(result);
         if (!CollectionUtils.isEmpty(result)) {
             this.friendAttentionHelp.saveFollowOperate2Server();
             // For follows, the adapter is emptied and pull-to-load is turned off before adding.
@@ -110,4 +121,26 @@
             this.friendAttentionHelp.attentionAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the load was cancelled. The loading state ends as it does
+     * for a load that brought nothing, and the adapter keeps the items it had.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        endLoading(null);
+    }
+
+    /**
+     * Ends the help's loading state for this load's direction. The result is null when the load
+     * was cancelled or brought nothing.
+     */
+    private void endLoading(List<UserMainInfoVO> result) {
+        if (this.friendAttentionHelp.friendType == 2) {
+            this.friendAttentionHelp.stopLoading(this.searchType, false, result, ConfigCons.FOLLOW_LOAD_SIZE);
+        } else if (this.friendAttentionHelp.friendType == 3) {
+            this.friendAttentionHelp.stopLoading(this.searchType, false, result, ConfigCons.FOLLOW_LOAD_SIZE);
+        }
+    }
 }
